Only one file in the data pack voice directory, drstone:recorded, decides which dialogue lines have a recording. Any other file placed there is silently ignored. An add-on pack that records extra lines therefore has to overwrite the whole list and copy every existing id into it. Otherwise its lines stay mute.

Every file in the voice directory should instead contribute its "recorded" ids, and the lists should be joined.

A malformed file should be logged and skipped as a whole, without touching the others. Today a half-read file can still leave some of its ids marked as recorded.

At the moment `apply` looks up exactly one entry, `FILE`, in the map of parsed JSON files that the reload listener hands over. That entry is `drstone:recorded`. It reads that entry's "recorded" array into `loaded` and installs a copy of it as the `recorded` set. Everything else in `files` is discarded. The listener already scans the whole voice directory, so the parsing of other files happens and is thrown away. The header comment even says so outright. Data packs stack by resource location, so the only way for a second pack to extend the list is to ship its own `drstone:recorded`. That file replaces ours entirely. Each add-on then carries a stale copy of our ids, and two add-ons cannot both add lines.

I want every file under the voice directory, in any namespace, to be read the same way and its ids added to one shared set. An add-on then ships something like `addon:recorded` with only its own lines. Our file stays as it is. The format per file does not change: an object with a "recorded" array of string ids. Existing packs keep working, and a pack with only a well-formed `drstone:recorded` yields exactly the same set as today.

A different option would keep the single file and add a merge mode, or a list of extra locations inside `recorded.json`. Both would still force one file to know about every other pack, which is the problem I am trying to remove. Iterating the map we already receive needs no new format and no new setting. It also matches how the listener is wired: `SimpleJsonResourceReloadListener` with the "voice" directory.

The per-file parsing moves into a private static helper. It takes the location, the element and the target set. `apply` shrinks to creating `loaded`, calling the helper for each entry in `files`, and then the same single assignment `recorded = Set.copyOf(loaded)` and the same info log as before. The helper parses into its own temporary set and adds it to `loaded` only after the whole array has been read.

That ordering matters, and it also fixes a quiet inconsistency. The current code adds ids straight into `loaded` from inside `forEach`. When a later element is not a string, `GsonHelper.m_13805_` throws `JsonSyntaxException` partway through. The ids read before it stay in `loaded`, and they get installed, while the log claims voice is switched off. For example, with `{"recorded": ["hub.greet", {}]}` the present code ends with `recorded` = {"hub.greet"} and logs that voice is disabled. With the new lines that file contributes nothing, and `recorded` is empty unless other files supply ids.

The error message has to change because it would otherwise lie. A broken file now only loses its own lines, not all voice. So the log names the location of the offending file and says its lines are not voiced. The exception is still passed as the last argument. The name given to `GsonHelper.m_13918_` for its own messages becomes the location's string form instead of the fixed "recorded.json", so a failure points at the right file.

For a normal case, take `drstone:recorded` holding `{"recorded": ["hub.greet"]}` and `addon:recorded` holding `{"recorded": ["hub.bye"]}`. Today `isRecorded("hub.bye")` is false and only "hub.greet" is in the set, so the info log reports 1. With the change both ids are present and the log reports 2. With no files at all `loaded` stays empty and the set is empty, as before. The comment in `apply` is reworded to say that, since it no longer talks about one particular file.

Some things stay put. `soundId` is untouched and still builds `drstone:voice.<id>` regardless of which file listed the line. An add-on's recording therefore still has to be registered under the drstone namespace, probably through a resource pack `sounds.json`; I will say nothing more about that here. `isRecorded` keeps its signature, so `DialogueDirector` keeps calling it and `soundId` as it does now. `DrStone` still registers a plain `new VoiceLines()`. Two packs that both provide `drstone:recorded` still override one another, because the listener keeps only the topmost file per location. That is expected and is exactly why add-ons should use their own name. The `FILE` constant becomes unnecessary and goes away. It is private, so nothing outside relies on it. The class javadoc and header comment are updated to describe reading the whole directory.

A test should pin down the following. Two files in different namespaces produce the union of their ids. The same id listed twice still counts once. A file whose array contains a non-string contributes no ids at all, while a valid sibling file still contributes all of its own. An empty map yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of line ids that have a recording, reloaded with the data packs from the voice
- * directory, and builds each line's sound id. Of the files found there only drstone:recorded is
- * read. soundId does not consult the set.
+ * directory, and builds each line's sound id. Every file found there is read and their lists are
+ * joined, so a pack can add lines under its own namespace without replacing drstone:recorded.
+ * soundId does not consult the set.
  */
 package com.pridatix.drstone.dialogue;
 
@@ -23,14 +24,13 @@
 
 /**
  * Какие реплики записаны: список идентификаторов читается из
- * {@code data/drstone/voice/recorded.json}.
+ * {@code data/drstone/voice/recorded.json} и из любых других файлов в папке
+ * {@code voice} любого пространства имён; списки объединяются.
  */
 public final class VoiceLines extends SimpleJsonResourceReloadListener {
 
   private static final Gson GSON = new Gson();
   private static final String DIRECTORY = "voice";
-  private static final ResourceLocation FILE =
-      new ResourceLocation("drstone", "recorded");
 
   /**
    * Empty until the first load, so isRecorded is false for every line before then.
@@ -58,23 +58,33 @@
   protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
                        ProfilerFiller profiler) {
     Set<String> loaded = new HashSet<>();
-    JsonElement file = files.get(FILE);
-    // With no such file the set becomes empty, as if nothing were recorded.
-    if (file != null) {
-      try {
-        JsonObject root = GsonHelper.m_13918_(file, "recorded.json");
-        // Expects an object whose "recorded" array holds string ids, for example {"recorded":
-        // ["hub.greet"]}.
-        GsonHelper.m_13933_(root, "recorded")
-            .forEach(id -> loaded.add(GsonHelper.m_13805_(id, "id")));
-      } catch (JsonSyntaxException e) {
-        /* Без списка все реплики считаются незаписанными. */
-        DrStone.LOGGER.error("voice/recorded.json не разобрался, озвучка выключена", e);
-      }
-    }
+    // Every file in the voice directory adds its ids; with no files the set becomes empty, as if
+    // nothing were recorded.
+    files.forEach((location, file) -> readFile(location, file, loaded));
     // Installed in one assignment after parsing, replacing the previous set.
     recorded = Set.copyOf(loaded);
     DrStone.LOGGER.info("Озвучка: записанных реплик {}", recorded.size());
+  }
+
+  /**
+   * Читает один файл со списком и добавляет его идентификаторы в {@code loaded}. Файл, который не
+   * разобрался, пропускается целиком; остальные файлы это не задевает.
+   */
+  private static void readFile(ResourceLocation location, JsonElement file, Set<String> loaded) {
+    String name = location.toString();
+    Set<String> ids = new HashSet<>();
+    try {
+      JsonObject root = GsonHelper.m_13918_(file, name);
+      // Expects an object whose "recorded" array holds string ids, for example {"recorded":
+      // ["hub.greet"]}.
+      GsonHelper.m_13933_(root, "recorded")
+          .forEach(id -> ids.add(GsonHelper.m_13805_(id, "id")));
+    } catch (JsonSyntaxException e) {
+      /* Без списка реплики этого файла считаются незаписанными. */
+      DrStone.LOGGER.error("voice-файл {} не разобрался, его реплики не озвучены", name, e);
+      return;
+    }
+    loaded.addAll(ids);
   }
 
   @Override
